The sleep timer counts only in minutes and seconds, however long the chosen delay is. A ninety-minute timer starts at 90:00 and is announced as "90 minutes", so the listener has to work out the hours. When an hour or more is left, the countdown should show hours, minutes and seconds, such as 1:30:00, and the spoken description should name the hours too, such as "1 hour 30 minutes". Below an hour, both the displayed and the spoken time should stay exactly as they are now.

The countdown text comes from `formatTime`, which turns the remaining milliseconds into whole minutes and leftover seconds and feeds them to the pattern `%02d:%02d`. The seconds are reduced modulo a minute, but the minutes are not reduced at all, so they simply keep growing. The comment there admits as much: 5,400,000 ms gives 90:00. `formatAccessibilityTime` repeats the same arithmetic, so its spoken form has the same limit. Neither function has any notion of an hour, and that is the whole cause.

For a short nap timer this is fine, but a sleep timer is just the kind of control where an hour or two is a reasonable choice. A reading like 120:05 is awkward at a glance, and "120 minutes 5 seconds" is worse through a screen reader, where the listener cannot look again. The visible and spoken forms should change together, because they describe the same remaining time and would be confusing if one spoke of hours and the other did not.

I want the hour part to appear only when it is non-zero. Always printing it would turn 02:05 into 0:02:05 for every short timer, which changes a display that works well today. So `formatTime` keeps `minutesValue` for anything under an hour and uses a second pattern, `hoursValue`, from one hour up. In that second pattern the hours are unpadded, while minutes and seconds stay at two digits. That way 1:30:00 has three groups and cannot be mistaken for minutes and seconds.

The minutes have to be taken modulo an hour in both functions, otherwise ninety minutes would come out as 1:90:00. Under an hour that modulo changes nothing, since the minute count is already below sixty. In the spoken version the local `timeInMinutes` would then have a misleading name, as it would hold only the minutes past the last whole hour, so I call it `minutes` and put `hours` beside it.

For 5,400,000 ms the present code displays 90:00 and speaks "90 minutes"; afterwards it displays 1:30:00 and speaks "1 hour 30 minutes". For 7,205,000 ms it goes from 120:05 and "120 minutes 5 seconds" to 2:00:05 and "2 hours 5 seconds". The spoken form skips the zero minutes because each unit is added only when it is non-zero, and I keep that rule for hours. For 125,400 ms both versions give 02:05 and "2 minutes 5 seconds".

The boundary deserves care. Exactly 3,600,000 ms has one whole hour, so it gives 1:00:00 and "1 hour", in the singular. One millisecond less gives 59:59 and "59 minutes 59 seconds", as now. With less than a second left the spoken list is still empty, and I leave that alone. A remaining time of exactly zero takes the other branch in the accessibility code and never asks for a spoken duration, so it is unaffected.

Another way would be a separate formatter class, or a switch letting a screen choose between the two styles. Both functions are already `protected open`, so a holder that prefers long minute counts can override them, and a switch would only duplicate that. I keep their signatures, so existing overrides still compile and still win. The text does get wider at an hour or more, 1:30:00 against 90:00, so it still has to be checked that the timer view in the layout has room for it. Three comments also need attention: the two giving example outputs, and the one describing the spoken duration.

Tests should pin both forms at 3,599,999 ms, 3,600,000 ms, 5,400,000 ms and 7,205,000 ms, plus a short value such as 125,400 ms to prove nothing moved below the hour. The existing test binds a holder and selects items from the frame's params, and that flow needs no adjustment. If it checks the text of an item of an hour or longer, that expectation would have to follow the new format; I still have to check this.

@@ -79,6 +79,8 @@
          */
         protected open val updateInterval = DEFAULT_INTERVAL
         private val minutesValue = "%02d:%02d"
+        // Used instead of minutesValue while an hour or more is left.
+        private val hoursValue = "%d:%02d:%02d"
 
         init {
             (itemView.context.applicationContext as NewsKitApplication).audioSubcomponent().inject(injected)
@@ -220,7 +222,7 @@
                             accessibilityConfig.bind(viewToAccessibilityMap)
                         } else {
                             // Otherwise the timer item gets a spoken duration such as "2 minutes 5
-                            // seconds".
+                            // seconds", or "1 hour 30 minutes" while an hour or more is left.
                             val accessibilityTime = formatAccessibilityTime(checked)
                             val item = accessibilityConfig.getAccessibilityItemBy("timer")
                             assignAccessibility(textView, accessibilityTime).invoke(item)
@@ -231,23 +233,34 @@
         }
 
         protected open fun formatTime(time:Long) : String {
-            // Minutes aren't capped at 59 and leftover milliseconds are truncated: 125,400 ms
-            // gives 02:05 and 5,400,000 ms gives 90:00.
-            return String.format(minutesValue,
-                TimeUnit.MILLISECONDS.toMinutes(time),
-                TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
+            val hours = TimeUnit.MILLISECONDS.toHours(time)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
+
+            // Hours appear only when non-zero and leftover milliseconds are truncated: 125,400 ms
+            // gives 02:05 and 5,400,000 ms gives 1:30:00.
+            return if (hours > 0) {
+                String.format(hoursValue, hours, minutes, seconds)
+            } else {
+                String.format(minutesValue, minutes, seconds)
+            }
         }
 
         protected open fun formatAccessibilityTime(time:Long) : String {
-            val timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(time)
+            val hours = TimeUnit.MILLISECONDS.toHours(time)
+            val minutes = (TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1))
             val seconds = (TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
 
             val parts = mutableListOf<String>()
 
-            // Each unit is added only when non-zero: 61,000 ms gives "1 minute 1 second", 120,000
-            // ms gives "2 minutes", and under 1,000 ms neither part is added.
-            if(timeInMinutes > 0){
-                parts.add("$timeInMinutes ${if(timeInMinutes == 1L) "minute" else "minutes"}")
+            // Each unit is added only when non-zero: 61,000 ms gives "1 minute 1 second",
+            // 7,205,000 ms gives "2 hours 5 seconds", and under 1,000 ms no part is added.
+            if(hours > 0){
+                parts.add("$hours ${if(hours == 1L) "hour" else "hours"}")
+            }
+
+            if(minutes > 0){
+                parts.add("$minutes ${if(minutes == 1L) "minute" else "minutes"}")
             }
 
             if(seconds > 0){
